The upgrade tests leave two answers to the offer unchecked. The optional offer made at app start is only ever accepted, so nothing notices if choosing to put it off leaves the dialog open or starts the download anyway. A forced upgrade is only checked when reached from the About screen, although most users would meet it at start. Please cover both: putting off the optional offer closes it and downloads nothing, and a forced upgrade met at start cannot be put off but can still be accepted. Existing checks must stay as strict as they are.

The start-up test reads the label of the negative button, expects "稍后处理", and then presses the positive button. So the presence of the "later" choice is pinned, but its effect is not. The whole point of an optional upgrade is that the user may decline for now, and nothing here would fail if declining behaved just like accepting. The forced case has a different gap: its check sits inside a test that clicks the update button in the About screen, so the same flag is never tried against the offer made when main opens.

The cause is mostly one of shape. The steps that reach the start-up offer are written straight into the download test: go to main, open it, wait for the helper activity to be queued, open that, take the latest dialog. Any further case about the start-up offer has to repeat all of them, including the wait whose reason is explained in a comment. I move those steps into a private method, offerAtStart, that returns the dialog, and carry the comment along with them. The download test then begins with that call and keeps its own assertions.

For the put-off case I press the negative button, idle the main looper as the download test does after its own click, and check two things. The dialog must no longer be showing, and no recorded service start may name UpgradeDownloadService. Idling matters because a dialog button normally dismisses through a message posted to the main looper, and because a service start might be posted too; checking straight after the click could miss a late one.

I compare every recorded service by class name instead of demanding that none was started at all. The download test already skips services other than UpgradeDownloadService while it searches for its intent, which suggests that opening main may start some of its own. An assertion on an empty list would then fail for reasons that have nothing to do with the upgrade. The loop passes on an empty list as well, which is right, since nothing downloaded is exactly the wanted result.

For the forced case I keep the existing condition word for word, including its allowance for a button that is either missing or hidden, and put it in assertCannotBePutOff so that both routes use the same rule. I also ask that the positive button be visible. The present condition alone is satisfied by a dialog with no usable button at all, which would lock the user out instead of making them upgrade. That makes the About test slightly stricter and loosens nothing.

Two examples show the difference. Suppose the server forces the upgrade but the start-up dialog still shows "稍后处理". At present only the About route looks at the forced flag, so this passes unnoticed; with the new start-up test, later is not null and its visibility equals View.VISIBLE, so the condition is false and the test fails. Now suppose the "later" listener starts UpgradeDownloadService by mistake. The download test never presses that button and stays green, while the put-off test finds that class name among the started services and fails in assertNotEquals.

The download test gets one small addition of its own. Its variable download is passed to Robolectric.buildService, and if accepting the offer recorded no matching start it would go in as null and show up as some later, less clear failure. An assertNotNull before the service is built states the expectation directly. It also forms the counterpart of the put-off case: accepting must start the download, declining must not.

The server flag needs care because the stub server is shared. The new forced test sets it before main opens, since the offer is made from there, and resets it in a finally block just as the About test does. Without that reset, a failing assertion would leave later tests facing a forced upgrade, and the put-off test would be among those misled. The put-off test itself relies on the normal, optional setting and does not touch the flag.

One thing still has to be checked when these run together. UpgradeDownloadService.isDownloaded is called statically, so a finished download may be remembered between tests in the same process, and the offer could then look different. I expect the start-up offer to appear regardless, probably with the same "later" button, but running the cases in varying orders should confirm it. I also do not assert that the helper activity finishes after being put off; that seems likely, but the wanted outcome is only that the dialog closes and nothing downloads.

I considered parameterising the forced test over the two routes, but the routes have different preparation: one logs in and opens a row, the other only goes to main. Two short tests with separate names tell a reader at once which way in broke. The comment at the top of the file speaks of a second test that forces the upgrade, which stops being accurate once there are four tests, so it now describes the put-off test and the two forced ones.

@@ -3,12 +3,16 @@
  * the About screen's update button. The first test accepts the offer, then runs the download
  * service by hand from the recorded service intent. Robolectric only records startService calls,
  * it does not run them. The test then waits for the download to finish and for an APK install
- * intent. The second test switches the shared stub server to a forced upgrade. It resets the flag
- * in finally so later tests see the normal, optional upgrade.
+ * intent. The put-off test answers "later" and expects no download. The forced tests, one for each
+ * way in, switch the shared stub server to a forced upgrade. They reset the flag in finally so
+ * later tests see the normal, optional upgrade.
  */
 package com.ixsatro.chatball.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,7 @@
     @Test
     public void startOffersUpgradeThatDownloadsAndAsksToInstall() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Router.goComponent("main");
-        openNext();
-        // Opening main starts the helper activity asynchronously, so the test waits until its
-        // intent is queued before opening it.
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        UpgradeHelperActivity helper = openNext();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offerAtStart();
         // A visible "later" button marks the offer as optional, unlike the forced case below.
         assertEquals("稍后处理", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,6 +57,7 @@
                 download = started;
             }
         }
+        assertNotNull("accepting the offer starts the download", download);
         // Builds and starts the service with the recorded intent so its download actually runs.
         Robolectric.buildService(UpgradeDownloadService.class, download).create().startCommand(0, 1);
         waitFor(UpgradeDownloadService::isDownloaded);
@@ -71,6 +70,28 @@
     }
 
     @Test
+    public void optionalUpgradeAtStartCanBePutOffWithoutDownloading() throws Exception {
+        AlertDialog dialog = offerAtStart();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Other services may be started meanwhile; only the download must not be among them.
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertNotEquals(UpgradeDownloadService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void forcedUpgradeAtStartCannotBePutOff() throws Exception {
+        server.setUpgradeForced(true);
+        try {
+            assertCannotBePutOff(offerAtStart());
+        } finally {
+            server.setUpgradeForced(false);
+        }
+    }
+
+    @Test
     public void forcedUpgradeFromAboutCannotBePutOff() throws Exception {
         server.setUpgradeForced(true);
         try {
@@ -79,12 +100,29 @@
             about.findViewById(R.id.update_btn).performClick();
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             UpgradeHelperActivity helper = openNext();
-            View later = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-            // A forced upgrade may either omit the negative button or hide it; both count as not
-            // being able to put it off.
-            assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+            assertCannotBePutOff((AlertDialog) ShadowDialog.getLatestDialog());
         } finally {
             server.setUpgradeForced(false);
         }
     }
+
+    /** Opens main and then the upgrade offer it brings up. */
+    private AlertDialog offerAtStart() throws Exception {
+        Router.goComponent("main");
+        openNext();
+        // Opening main starts the helper activity asynchronously, so the test waits until its
+        // intent is queued before opening it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        UpgradeHelperActivity helper = openNext();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertCannotBePutOff(AlertDialog dialog) {
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A forced upgrade may either omit the negative button or hide it; both count as not
+        // being able to put it off.
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        // Accepting must stay possible, or the user would be stuck.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
 }
